Every request through the native HTTP bridge may pull up to the fixed 32 MB response cap into memory before it fails. A caller that only expects a small JSON reply has no way to ask for a tighter limit. Requests should accept an optional per-request body size limit, no larger than today's cap, that is rejected when out of range. Requests that leave it out should behave exactly as now.

Today `request` reads the whole response body through `readLimited`, which copies 16 KB chunks into a `ByteArrayOutputStream` and throws "The response was too large" once `out.size()` exceeds `MAX_BODY`. That limit is a single constant, so every call, whether it fetches a large export or a tiny status document, may hold up to 32 MB plus one chunk before it gives up. The spec object already carries per-request knobs such as "timeout" and "redirect", so a size limit belongs there too.

I want an optional "maxBody" key, in bytes, read next to the other spec fields with `spec.optInt("maxBody", MAX_BODY)`. When the key is absent the default is the current constant, so existing callers see no change. I am keeping `MAX_BODY` as the ceiling instead of letting a caller raise it: the constant exists to protect the process, and a per-request option should only be able to narrow that protection, not widen it. A value below 1 or above `MAX_BODY` throws an `IllegalArgumentException` before any connection is opened. I prefer that to clamping, because a silently adjusted limit would hide a caller's mistake. The bridge passes any exception from `Http.request` to `done.fail`, so the message reaches the caller the same way the existing scheme check does.

`readLimited` then needs the limit as a parameter instead of reading the constant. It is private and has one call site, so the signature can change freely. Its comment about "at most MAX_BODY plus one chunk" becomes "the limit plus one chunk", and the request javadoc lists the new key. The error stream for statuses of 400 and above goes through the same call, so it is capped by the same value. HEAD requests never read a body, so for them the option is validated but has no effect. `optInt` truncates a fractional number and falls back to the default for a non-numeric value, which matches how "timeout" is read a few lines above.

Here are two examples. With maxBody 1024 and a server that sends 5000 bytes, the current code returns all 5000 bytes base64-encoded. With the new lines, the first read can fill up to 5000 bytes of the 16 KB buffer, the size check sees 5000 > 1024, and the call fails with "The response was too large". With maxBody 0, or 64 MB, the call now fails immediately with "maxBody must be between 1 and 33554432 bytes". Without the key, a 5000-byte body comes back exactly as before.

A test should pin down the boundary. A body of exactly the limit succeeds, because the check is strictly greater-than, and one byte more fails. A request without "maxBody" still succeeds with a body larger than any small test limit. Out-of-range values are rejected before a request is sent, and an error response is capped the same way as a successful one.

@@ -27,7 +27,8 @@
     /**
      * Reads one request spec: "url" is required; "method" defaults to GET; "redirect" is "follow",
      * "manual" or "error"; "timeout" is in milliseconds; "headers" holds [name, value] pairs;
-     * "body" is base64 or null. Returns status, statusText, the final url, headers as pairs and a
+     * "body" is base64 or null; "maxBody" caps the response body in bytes, from 1 up to the
+     * default of 32 MB. Returns status, statusText, the final url, headers as pairs and a
      * base64 body or null.
      */
     static JSONObject request(JSONObject spec) throws Exception {
@@ -36,6 +37,11 @@
         String redirect = spec.optString("redirect", "follow");
         int timeout = spec.optInt("timeout", 60_000);
         JSONArray headers = spec.optJSONArray("headers");
+        // A caller that expects a small answer can fail early instead of holding the full 32 MB;
+        // the option only narrows the cap, it never widens it.
+        int maxBody = spec.optInt("maxBody", MAX_BODY);
+        if (maxBody < 1 || maxBody > MAX_BODY)
+            throw new IllegalArgumentException("maxBody must be between 1 and " + MAX_BODY + " bytes");
         // isNull is also true when "body" is absent, so no key means no body.
         byte[] body = spec.isNull("body")
             ? null : android.util.Base64.decode(spec.getString("body"), android.util.Base64.DEFAULT);
@@ -126,7 +132,7 @@
                         out.put("body", JSONObject.NULL);
                     } else {
                         try (stream) {
-                            byte[] bytes = readLimited(stream);
+                            byte[] bytes = readLimited(stream, maxBody);
                             out.put("body", android.util.Base64.encodeToString(bytes, android.util.Base64.NO_WRAP));
                         }
                     }
@@ -146,15 +152,15 @@
     }
 
     /**
-     * The size is checked after each 16 KB chunk, so at most MAX_BODY plus one chunk is held
+     * The size is checked after each 16 KB chunk, so at most the limit plus one chunk is held
      * before failing.
      */
-    private static byte[] readLimited(InputStream in) throws Exception {
+    private static byte[] readLimited(InputStream in, int limit) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[16 * 1024];
         for (int read; (read = in.read(buffer)) > 0; ) {
             out.write(buffer, 0, read);
-            if (out.size() > MAX_BODY)
+            if (out.size() > limit)
                 throw new IllegalStateException("The response was too large");
         }
         return out.toByteArray();
